The rewarded-video pool loses track of its own requests. Every load shares one start time that any callback wipes, so the timeout only ever looks at the newest request. A single early result can trigger a "forced reload" that throws away ads that are already loaded. Callbacks from requests abandoned by that reload still lower the in-flight count of newer requests, and the cached count lags behind the queue until the show runnable runs.

The pool should know exactly which requests are still pending and how long each has been running. Only requests that really time out should be replaced, and ads that have already loaded should be kept.

Today the pool is described by two counters, `_LeftCachedCount` and `_LoadingCount`, plus one `startLoadTime`. `loadAD` overwrites `startLoadTime` on every call. Both `onError` and `onRewardVideoAdLoad` set it back to -1, and each lowers `_LoadingCount` by one, clamped at zero. Nothing ties a callback to the request that produced it. The counters are therefore only a rough guess, and `preloadADs` makes decisions that destroy data on the strength of that guess.

The clearest case starts with a total of 3. Three requests go out, and the first one succeeds. The state is then `_LeftCachedCount` 1, `_LoadingCount` 2 and `startLoadTime` -1, even though two requests are still running. When `preloadADs` runs next, `needLoadCount` is 3 - 2 - 1 = 0. Because `startLoadTime` is -1 and 1 < 3, it takes the first forced-reload branch. That branch zeroes the cached count, clears the queue (discarding the ad that just loaded), sets `_LoadingCount` to 1 and calls `loadAD`. When the two older requests finish later, they lower `_LoadingCount` to 0 while the new request is still in flight, and `startLoadTime` drops back to -1. The pool now under-counts its pending work and may over-request or force yet another reload.

The timeout branch has the opposite problem. Suppose `_timeOut` is 5000, request A starts at 0 and request B starts at 4000. At 6000, `startLoadTime` holds B's stamp, so the measured time is 2000 and nothing happens, even though A has been hanging for 6000 ms. When the branch does fire, it also clears the queue, so one slow request costs every ad already loaded.

There is also a smaller drift in `showAD`. It polls the ad on the calling thread but lowers `_LeftCachedCount` only inside the `runOnUiThread` runnable. A `preloadADs` that runs in between sees one cached ad too many, and the clamp in the runnable exists only because a forced reload might already have zeroed the count.

The cause underneath all of this is that the pending requests are not modelled as individual things. I plan to keep a `LinkedHashMap<Integer, Long>` of pending requests, keyed by a request id and holding each request's start time, in insertion order. `loadAD` registers its request via `beginRequest`, which hands out the next id and stamps the time. The listener captures that id as a final local. Each callback calls `finishRequest(requestId)`, which removes the entry and reports whether it was still pending. `_LoadingCount` and `startLoadTime` stop being adjusted by hand. `syncPendingState` derives them: the count is the map size, and the start time is the first value, which is the oldest request, or -1 when the map is empty. I keep both fields with their names and types, because other code and tests read `_LoadingCount` and the class header names all three as shared state.

I considered a simpler generation counter that is bumped on every forced reload so that stale callbacks are ignored. It would stop stale callbacks from corrupting the count. It would not give each request its own start time, though, and so it could not answer "has the oldest request timed out". The map solves both problems with one structure, and insertion order makes "oldest" free.

With that in place, `preloadADs` becomes much simpler. If `startLoadTime` is set and the oldest request is past `_timeOut`, `abandonTimedOutRequests(now)` removes every entry older than `_timeOut` and leaves the younger ones pending. Then `needLoadCount` is computed from the corrected counts, and the ordinary loop refills the gap. The old `startLoadTime == -1 && _LeftCachedCount < _TotalCachedCount` branch goes away. With exact counts, a start time of -1 means nothing is pending, so `needLoadCount <= 0` already implies the pool is full, and that branch could never fire. The queue is no longer cleared here. A timed-out request is written off and replaced, but loaded ads are valid and stay. The loop also stops doing `_LoadingCount+=1`, because `loadAD` now registers the request itself. Replacements therefore report step codes 701+i like any other refill, where the old forced reload called `loadAD` without reporting a step code.

Rerunning the examples shows the difference. Three requests are sent and one succeeds at t=1000, with `_timeOut` 5000. The map holds two entries, `startLoadTime` is the second request's stamp, and the state is cached 1 and loading 2. `preloadADs` finds no timeout and a `needLoadCount` of 0, so it returns, keeping the ad and counting the two pending requests correctly. In the A/B case, at 6000 the oldest entry is A at 6000 ms. A is written off and B stays. Loading becomes 1, and if nothing is cached, two new requests go out with step codes 701 and 702.

Stale callbacks need a policy. A stale `onError` now only reports to Unity, as before, and leaves the counters alone. A stale `onRewardVideoAdLoad` carries a perfectly usable ad, so I keep it when `_LeftCachedCount` is below `_TotalCachedCount`, and drop it quietly otherwise. In that dropped case Unity gets no `onStepCodeResult` 901 and no `onLoaded` for it, which is a visible difference worth stating. One edge follows from keeping late ads. The queue can briefly hold one more ad than the total when a late ad arrives just before the replacement request succeeds. Live results are always queued, so the pool never loses an ad. I accept that slight overfill over dropping good ads.

`init` currently zeroes `_LoadingCount` directly. It now calls `abandonPendingRequests`, which clears the map and resyncs. As a result, callbacks from requests sent before a re-init can no longer lower the counts of the new ones. This also resets `startLoadTime` to -1, which the old `init` never did. That is harmless, because after `init` the pool is empty and `preloadADs` requests the full total either way.

`showAD` moves its decrement to just after the poll, so the count and the queue change together. I keep the `Math.max` clamp, since it costs nothing. I also rewrite the comments that would become false: the queue's Javadoc, which says forced reloads empty it and that `showAD` lowers the count late, the `loadAD` Javadoc, which says raising `_LoadingCount` is left to the caller, the callback comments about clamping and resetting `startLoadTime`, and the `preloadADs` comments about forced reloads. The new code needs three imports: `Iterator`, `LinkedHashMap` and `Map`.

One more edge is a `_timeOut` of 0. Any pending request older than 0 ms is written off on the next `preloadADs`, much as the old code force-reloaded whenever any time had elapsed. The difference is that loaded ads now survive it. `abandonTimedOutRequests` resyncs only when it actually removed something, so a directly set `startLoadTime` with an empty map does not clobber `_LoadingCount`.

Tests should pin down several cases. With 3 requests and one success, `_LoadingCount` should be 2 and the queue should hold 1 ad after `preloadADs`. A late success after `init` should not change `_LoadingCount`, and it should be dropped when the pool is full. A timeout should write off only the old request and keep queued ads. After `showAD` polls, `_LeftCachedCount` should drop immediately. The existing full-pool case still keeps 3 ads and reports 0 loading.

@@ -30,17 +30,20 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import org.json.JSONObject;
 
 public class RewardVideo {
     /**
-     * Ads are added in onRewardVideoAdLoad and taken in showAD. The queue is emptied by init and
-     * by the forced reloads in preloadADs. Its size normally matches _LeftCachedCount, but showAD
-     * lowers that count later, inside its UI-thread runnable.
+     * Ads are added in onRewardVideoAdLoad and taken in showAD. Only init empties the queue; a
+     * timed-out request is replaced without touching the ads already loaded. Its size matches
+     * _LeftCachedCount, which showAD lowers at the moment it takes an ad.
      */
     static Queue<TTRewardVideoAd> mTTRewardVideoAds = new LinkedList<TTRewardVideoAd>();
     // 主activity
@@ -80,7 +83,9 @@
         //本地缓存的广告数量
         _LeftCachedCount = 0;
         //正在加载的广告数量
-        _LoadingCount = 0;
+        // Requests sent before this call are written off, so their callbacks can no longer lower
+        // the count of the requests that follow.
+        abandonPendingRequests();
         //代码id
         _codeId = codeId;
         //用户id
@@ -109,69 +114,92 @@
      */
     public static void preloadADs(){
         calljs("onStepCodeResult",""+_stepCode);
+        // startLoadTime belongs to the oldest pending request. Requests past _timeOut are written
+        // off one by one and replaced by the loop below; queued ads and younger requests stay.
+        // Example: with _timeOut 5000, a request started 6000 ms ago is dropped while one started
+        // 2000 ms ago keeps running.
+        if(startLoadTime > 0){
+            long now = new Date().getTime();
+            if(now - startLoadTime > _timeOut){
+                Log.d("calljs ", "load timeout!! abandoned " + abandonTimedOutRequests(now));
+            }
+        }
         int needLoadCount = _TotalCachedCount-_LoadingCount-_LeftCachedCount;
-        // The pool is full or already requested. A forced reload happens only when the cached ads
-        // fall short of the total and no request is in flight (startLoadTime is -1), or the oldest
-        // request has run past _timeOut.
+        // The pool is full once loaded plus pending ads reach the total.
         if(needLoadCount <= 0){
-            // startLoadTime is shared by all requests, and any single callback resets it to -1.
-            // Example: three requests are sent and one fails, leaving 2 loading, 0 cached and
-            // startLoadTime -1, so this branch forces a reload.
-            if(startLoadTime == -1 && _LeftCachedCount < _TotalCachedCount){
-                Log.d("calljs ", "load timeout 1!!");
-                /* *
-                 * 当所需要的广告数量和正在请求的数量都大于所缓存的数量，则重新清空队列，
-                 * 这样是为了促进下一次广告的及时响应，比如下次点击的时候想要快速拿出来显示。
-                 * 忽略正在请求的数量，这样是为了防止长时间等不到结果。
-                 * */
-                _LeftCachedCount = 0;
-                // Set to 1 because exactly one new request is started. Callbacks from older
-                // requests can still arrive; they queue ads and lower the count, which is clamped
-                // at zero.
-                _LoadingCount = 1;
-                mTTRewardVideoAds.clear();
-                loadAD();
-            }else if(startLoadTime >0){
-                // Measures only the newest request, because every loadAD call overwrites
-                // startLoadTime.
-                long timeout = new Date().getTime() - startLoadTime;
-                // Example: with _timeOut 5000 and a request started 6000 ms ago, the queue is
-                // emptied and loading starts again.
-                if(timeout > _timeOut){
-                    Log.d("calljs ", "load timeout 2!!");
-                    /* *
-                     * 正在请求的时间超过超时时间，则清空队列重新请求，不等结束
-                     * */
-                    _LeftCachedCount = 0;
-                    _LoadingCount = 1;
-                    mTTRewardVideoAds.clear();
-                    loadAD();
-                }
-            }
             return;
         }
-        // _LoadingCount is raised for each request sent, so a later call counts these as in flight
+        // loadAD registers each request as pending, so a later call counts these as in flight
         // and does not send duplicates.
         for (int i=0;i<needLoadCount;i++){
             _stepCode = 701+i;
             calljs("onStepCodeResult",""+_stepCode);
             loadAD();
-            _LoadingCount+=1;
         }
     }
 
     //请求广告时间
+    // Start time of the oldest pending request, or -1 when none is pending.
     static long startLoadTime = -1;
-    /**
-     * Stamps startLoadTime, builds an AdSlot from the settings stored by init and starts an
-     * asynchronous request. The listener adjusts the counters when the result arrives. Raising
-     * _LoadingCount is left to the caller: preloadADs increments it after each call or sets it to
-     * 1 before a forced reload.
+    // Pending requests by id, with their start times in the order they were sent.
+    private static final LinkedHashMap<Integer, Long> mPendingLoads = new LinkedHashMap<Integer, Long>();
+    // Id given to the next request.
+    private static int _nextRequestId = 1;
+
+    // Registers a new pending request and returns its id.
+    private static int beginRequest(){
+        int requestId = _nextRequestId++;
+        mPendingLoads.put(requestId, new Date().getTime());
+        syncPendingState();
+        return requestId;
+    }
+
+    // Settles a request. Returns false when init or a timeout already wrote it off.
+    private static boolean finishRequest(int requestId){
+        if(mPendingLoads.remove(requestId) == null){
+            return false;
+        }
+        syncPendingState();
+        return true;
+    }
+
+    // Writes off every request started more than _timeOut before now; returns how many.
+    private static int abandonTimedOutRequests(long now){
+        int abandoned = 0;
+        Iterator<Map.Entry<Integer, Long>> it = mPendingLoads.entrySet().iterator();
+        while(it.hasNext()){
+            if(now - it.next().getValue() > _timeOut){
+                it.remove();
+                abandoned++;
+            }
+        }
+        if(abandoned > 0){
+            syncPendingState();
+        }
+        return abandoned;
+    }
+
+    // Writes off every pending request.
+    private static void abandonPendingRequests(){
+        mPendingLoads.clear();
+        syncPendingState();
+    }
+
+    // Derives _LoadingCount and startLoadTime from the pending requests; the oldest comes first.
+    private static void syncPendingState(){
+        _LoadingCount = mPendingLoads.size();
+        startLoadTime = mPendingLoads.isEmpty() ? -1 : mPendingLoads.values().iterator().next();
+    }
+
+    /**
+     * Registers the request as pending, which raises _LoadingCount and sets startLoadTime when it
+     * is the oldest, builds an AdSlot from the settings stored by init and starts an asynchronous
+     * request. The listener settles only its own request when the result arrives.
      */
     public static void loadAD(){
         Log.i("csj", "_codeId = "+_codeId);
 
-        startLoadTime = new Date().getTime();
+        final int requestId = beginRequest();
         //创建TT广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(_codeId)
@@ -188,30 +216,25 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed request means one fewer in flight. The count is clamped at zero because
-                // a forced reload can reset it while older requests are still pending. Resetting
-                // startLoadTime lets the next preloadADs force a reload if the pool is short.
+                // Only a request still pending is settled; one written off by init or a timeout
+                // no longer counts, so it cannot lower the count of newer requests.
                 _stepCode = 801;
                 calljs("onStepCodeResult",""+_stepCode);
                 // Unity receives this as paramStr "code,message".
                 calljs("onError",String.valueOf(code),message);
-                _LoadingCount-=1;
-                if(_LoadingCount<0){
-                    _LoadingCount=0;
-                }
-                startLoadTime = -1;
+                finishRequest(requestId);
             }
 
             @Override
             public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
-                // Counts and queues the ad; the in-flight count is lowered and clamped just as in
-                // onError.
+                // Settles the request and queues the ad. An ad from a written-off request is still
+                // usable and is kept while the pool has room; otherwise it is dropped unannounced.
+                boolean pending = finishRequest(requestId);
+                if(!pending && _LeftCachedCount >= _TotalCachedCount){
+                    Log.d("calljs ", "late ad dropped, pool full");
+                    return;
+                }
                 _LeftCachedCount+=1;
-                _LoadingCount-=1;
-                if(_LoadingCount<0){
-                    _LoadingCount=0;
-                }
-                startLoadTime = -1;
 
                 mTTRewardVideoAds.offer(ad);
                 _stepCode = 901;
@@ -285,12 +308,11 @@
         Log.i("csj", "showAD1 = ");
         final TTRewardVideoAd ad = mTTRewardVideoAds.poll();
         if(ad!=null){
+            // The count drops as the ad leaves the queue, so a preloadADs call made before the
+            // runnable runs already sees the free slot.
+            _LeftCachedCount = Math.max(0,_LeftCachedCount-1);
             app.runOnUiThread(new Runnable() {
                 public void run() {
-                    // The count is lowered here rather than at poll time. It is clamped at zero
-                    // because a forced reload may already have zeroed it before this runnable
-                    // runs.
-                    _LeftCachedCount = Math.max(0,_LeftCachedCount-1);
                     Log.i("csj", "showAD2 = ");
                     ad.showRewardVideoAd(app);
                     Log.i("csj", "showAD3 = ");
